The selection list adapter works, but its code is harder to follow than it should be. getView mixes inflating a new row and building its holder with binding data into it, and needs an extra local just to set a background. The row layout id is written out twice in the constructor. The "is this position selected" check is a raw, negated lookup in both getView and toggleSelection. I want this tidied so each part has one clear job and the layout and selection rules live in one place. Rows, highlights and selection behaviour must stay exactly as they are.

Today getView does two jobs in one body. When `convertView` is null it inflates `layoutResId`, creates a `ViewHolder`, runs the four `findViewById` lookups and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it binds: background, icon visibility, title and subtitle. A local `View view` exists only so that `setBackgroundResource` can be called on `viewHolder.frame`, and the method declares both `viewHolder` and `view` at the top before either has a value. None of this is wrong, but the creation path and the binding path are tangled together. The else branch also repeats a tag read that the creation path could just as well make.

The constructor spells `R.layout.list_item_with_icon` twice: once for the `super` call and once for `layoutResId`. If someone changes one and forgets the other, `ArrayAdapter` and our own inflation would disagree about the row layout. The literal can't come from the instance field, because `super` has to run first. A private static constant fits: it can feed both `super(...)` and the assignment to `layoutResId`. I keep `layoutResId` itself public and final, since other code in the package may read it.

Selection is checked twice with the same raw call, `this.selectedItems.get(position)`, and both times it is negated. In getView the ternary reads "not selected ? white : green", which puts the ordinary case first behind a negation. In toggleSelection it reads "if not selected, put, else delete". I want one private `isSelected(position)` helper. Then getView can say "selected ? green_dark : white" directly, and toggleSelection says "if not selected". The rule that an absent key counts as unselected is then stated once. I keep `selectedItems` public and keep `clearSelection` replacing the array rather than clearing it in place. Replacing it is what the code does now and what its comment says, and anything holding the old reference should keep seeing what it sees today.

For getView I considered keeping the if/else and only pulling out the binding. The cleaner shape is a private `createRow()` that inflates, builds the holder, sets the tag and returns the row. Then getView only has to make sure it has a row and read its tag: `if (convertView == null) convertView = this.createRow();` followed by a single `(ViewHolder) convertView.getTag()`. That removes the else branch, because a fresh row and a recycled row now reach the holder the same way. The binding goes into `bindRow(viewHolder, position)`, which works directly on `viewHolder.frame`. `SquareFrameLayout` is a view, so `setBackgroundResource` is available on it without the intermediate local.

I considered a larger rework and rejected it: moving to a typed `ArrayAdapter<String>`, or reading titles through `getItem` instead of `items`. It would change the public shape of the class, and `items` and `subtitles` are public fields that other code may use. The class stays raw-typed as it is. `ViewHolder` stays the separate type it already is; I only construct and fill it, with the same field names as before.

The comments in getView still have to be true where they end up. The one about the background being set on every bind moves into `bindRow` and still holds, because `bindRow` runs on every `getView` call, for fresh and recycled rows alike. The same goes for the comment that visibility is reset on every bind. The toggleSelection comment says `get` returns false for absent keys. That is still the mechanism behind `isSelected`, so I reword it to mention the helper rather than leave it pointing at a call that no longer appears there.

A worked example, starting from an empty selection. After `toggleSelection(1)`, position 1 holds true. With the present lines, binding position 1 evaluates `!true`, which is false, so the row gets `bg_round_corner_green_dark`. Position 0 evaluates `!false`, which is true, so it gets `bg_round_corner_white`. With the new lines, `isSelected(1)` is true, giving green_dark, and `isSelected(0)` is false, giving white. The results are identical. In both versions the thumbnail at position 1 is `VISIBLE` and every other row is `GONE`, because that condition is untouched. Toggling position 2 twice still puts true and then deletes the key, leaving the array empty as before. Calling `clearSelection` still swaps in a new array and calls `notifyDataSetChanged`.

Edge cases stay where they were. A `subtitles` list shorter than `items` still makes the subtitle lookup throw for the later rows, as the field's comment says, because `bindRow` reads `this.subtitles.get(position)` exactly as before. Inflation still passes `null` as the root, so the layout params behave the same. Creating a row still does each `findViewById` once per inflation and never on recycle, which keeps the class comment accurate.

SubscriptionTask builds the adapter with `new SelectionAdapter(subscription, items, strings)`, and the Subscription activity calls `clearSelection` and `toggleSelection` with 0, 1 and 2. None of those signatures change, and the new methods are private. A test should pin down a few things: a selected position binds green_dark and an unselected one binds white; toggling a position twice leaves `selectedItems.size()` at zero; a recycled row that was previously selected gets the white background once it is rebound to an unselected position; and only position 1 shows its icon.

@@ -24,6 +24,8 @@
 
 public final class SelectionAdapter extends ArrayAdapter
 {
+    private static final int ROW_LAYOUT = R.layout.list_item_with_icon;
+
     public final LayoutInflater inflater;
     public final int layoutResId;
     public final String[] items;
@@ -36,10 +38,10 @@
 
     public SelectionAdapter(Subscription context, String[] values, ArrayList subtitles)
     {
-        super(context, R.layout.list_item_with_icon, values);
+        super(context, ROW_LAYOUT, values);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layoutResId = R.layout.list_item_with_icon;
+        this.layoutResId = ROW_LAYOUT;
 
         this.items = values;
         this.subtitles = subtitles;
@@ -49,35 +51,38 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder;
-        View view;
-
         if (convertView == null)
         {
-            convertView = this.inflater.inflate(this.layoutResId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.item_icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.primary_text);
-            viewHolder.subtitle = (TextView) convertView.findViewById(R.id.secondary_text);
-            viewHolder.frame = (SquareFrameLayout) convertView.findViewById(R.id.square_frame_layout);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = this.createRow();
         }
 
-        view = viewHolder.frame;
+        this.bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createRow()
+    {
+        View row = this.inflater.inflate(this.layoutResId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.item_icon);
+        viewHolder.title = (TextView) row.findViewById(R.id.primary_text);
+        viewHolder.subtitle = (TextView) row.findViewById(R.id.secondary_text);
+        viewHolder.frame = (SquareFrameLayout) row.findViewById(R.id.square_frame_layout);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position)
+    {
         // Selected rows get the dark green rounded background and others the white one. The
         // background is set on every bind, so a recycled row never keeps an old highlight.
-        view.setBackgroundResource(!this.selectedItems.get(position) ?  R.drawable.bg_round_corner_white : R.drawable.bg_round_corner_green_dark);
+        viewHolder.frame.setBackgroundResource(this.isSelected(position) ? R.drawable.bg_round_corner_green_dark : R.drawable.bg_round_corner_white);
         // Only the row at position 1 shows its icon. Visibility is set on every bind, so recycled
         // rows are reset as well.
         viewHolder.thumbnail.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         viewHolder.title.setText(this.items[position]);
         viewHolder.subtitle.setText((CharSequence) this.subtitles.get(position));
-        return convertView;
     }
 
     public final void clearSelection()
@@ -90,9 +95,9 @@
     public final void toggleSelection(int position)
     {
         // A position is either present as true or absent. Deselecting deletes the key rather than
-        // storing false, and get returns false for absent keys, so toggling position 2 twice
-        // leaves the array empty.
-        if (!this.selectedItems.get(position))
+        // storing false, and isSelected reports absent keys as unselected, so toggling position 2
+        // twice leaves the array empty.
+        if (!this.isSelected(position))
         {
             this.selectedItems.put(position, true);
         }
@@ -103,4 +108,9 @@
 
         this.notifyDataSetChanged();
     }
+
+    private boolean isSelected(int position)
+    {
+        return this.selectedItems.get(position);
+    }
 }
